Catalog kinds can only be wired in by editing the selector: it knows a fixed list of codes, and every other code ends up with the default sub-presenter factory. A client module that brings its own catalog has no way to supply its own presentation. Let such a module add a factory for its catalog code at run time, and let callers ask whether a code has a dedicated factory. Built-in codes must keep their factories, and a taken code, a null code or a null factory must be refused with an IllegalArgumentException. Codes nobody has claimed, including null, still get the default.

The selector compares the catalog code with a fixed list of literals and returns the injected factory that belongs to the match. The end of that list shows the pattern: "rulesSettings" gives `valueMapFactory`, "folder" gives `foldersFactory`, and whatever is left gets `defaultFactory`. The set of dedicated kinds is therefore closed at compile time. A module with a catalog of its own can reach a special presentation only if someone adds another injected field and another comparison here, which ties this class to that module's context type.

What I need is an open end to that list. I add a map from catalog code to factory, consulted after the last built-in comparison and before the default, with a public method, `registerFactory`, to fill it. The value type is `CatalogSubPresenterFactory<?>`, the same wildcard the lookup already returns, so a module can bring any context type without this class having to know it. The class is a `@Singleton`, so under one injector a registration made by one holder is seen by every other.

The obvious alternative is to turn the whole chain into one table holding built-in and added codes together. I decide against it for now. The factories arrive by field injection, so they are not available while the object is being constructed, and the table would have to be filled lazily or by moving the injection into a constructor. Both touch every built-in kind to gain something that only the unmatched tail needs. Leaving the comparisons alone keeps the risk to existing catalogs close to zero.

Precedence matters. Because the map is read only after the literals, a registration could never displace a built-in factory; it would just be ignored. Silent ignoring is the worst outcome for the module's author, so `registerFactory` refuses a code that already has a factory, whether built in or registered earlier. Two modules competing for one code then fail at the second registration instead of depending on load order. A null code or null factory is refused too: a null code must keep meaning the default, and a null value in the map would be indistinguishable from no entry at lookup.

To decide whether a code is taken I do not want a second list of the built-in literals, which would drift from the first. The lookup already knows the answer: if it returns something other than `defaultFactory`, the code is served by a dedicated factory. I expose that as `hasOwnFactory`, since a module or a presenter may reasonably want to ask before acting. One case escapes the identity comparison: a module may deliberately register the very instance that serves as the default. So the method checks the map for the key first, and such a code still counts as taken.

Take "folder" as a first example. Under the present lines it returns `foldersFactory`, and it does so under the new ones, because the comparison comes before the map is read. `hasOwnFactory("folder")` is true, and `registerFactory("folder", f)` throws an IllegalArgumentException. Now take "assetModel", a code no literal matches. At present it returns `defaultFactory`, always. With the new lines it still does until someone registers a factory `f` for it; from then on the lookup returns `f`, `hasOwnFactory` turns from false to true, and another registration for the same code is refused.

Matching stays case-sensitive in both halves, since a hash map keyed by strings uses the same equality as the literals. That has a consequence worth knowing: "Folder" is not the built-in "folder", so it can be registered separately. I keep it that way, because treating the two as one code would change what the lookup returns today. A registration also affects only later lookups. `CatalogPresenter` asks the selector for a factory by the catalog's code, so a module has to register before such a presenter makes its request; module start-up is probably the right moment, though the start order still has to be checked by whoever adds the first one.

The existing signature of `getSubPresenterFactory` does not move, so `CatalogPresenter` compiles as it is and gets the same factory as before as long as nothing is registered. The descriptive comments do need attention: the one at the top speaks only of a fixed list of literals, which is no longer the whole story, and the remark before the final return should mention registered codes. I use plain `java.util` collections and no newer language features, which suits client code like this.

A test should pin down that an unclaimed code and null both yield the default, that a registered code yields exactly the instance supplied, and that "folder" still yields its own factory after a refused attempt to claim it. It should also cover the second registration of one code, null for either argument, and the registration of the default instance itself, after which `hasOwnFactory` must be true. That last case is the one a later simplification would most easily break.

@@ -1,10 +1,14 @@
 /*
  * Maps a catalog code to the sub-presenter factory for that kind of catalog, with one injected
  * factory per context type. getSubPresenterFactory compares the code against a fixed list of
- * literals with equals, so the match is case-sensitive. The returned factory uses a wildcard type,
+ * literals with equals and then looks it up among the codes added through registerFactory. Both
+ * matches are case-sensitive. The returned factory uses a wildcard type,
  * so callers handle it without knowing which context type it builds.
  */
 package ru.weldalix.metainfoadmin.client.catalog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.inject.Singleton;
 
@@ -22,7 +26,9 @@
 import ru.weldalix.metainfoadmin.client.catalog.impl.valuemap.ValueMapContext;
 
 /**
- * Select SubPresenterFactory according to the catalog code
+ * Select SubPresenterFactory according to the catalog code.
+ * Other client modules can add factories for their own catalog codes with
+ * {@link #registerFactory(String, CatalogSubPresenterFactory)}.
  */
 @Singleton
 public class CatalogFactorySelector
@@ -50,6 +56,13 @@
     private CatalogSubPresenterFactory<FolderContext> foldersFactory;
     @Inject
     private CatalogSubPresenterFactory<DefaultContext> defaultFactory;
+
+    /**
+     * Factories added by other client modules, by catalog code. Never holds a built-in code, a null
+     * code or a null factory.
+     */
+    private final Map<String, CatalogSubPresenterFactory<?>> registeredFactories =
+            new HashMap<String, CatalogSubPresenterFactory<?>>();
 
     /**
      * select SubPresenterFactory according to catalog code
@@ -81,8 +94,41 @@
             return valueMapFactory;
         if("folder".equals(catalogCode))
             return foldersFactory;
-        // Any code that matches none of the checks above, including null, gets the default
+        // The code is not built in, but another client module may have registered it.
+        CatalogSubPresenterFactory<?> registeredFactory = registeredFactories.get(catalogCode);
+        if(registeredFactory != null)
+            return registeredFactory;
+        // Any code that is neither built in nor registered, including null, gets the default
         // factory.
         return defaultFactory;
     }
+
+    /**
+     * tell whether the catalog code has a factory of its own, built in or registered
+     *
+     * @param catalogCode code of the catalog
+     * @return true if the code has its own factory, false if it falls back to the default one
+     */
+    public boolean hasOwnFactory(String catalogCode)
+    {
+        // The key is checked first, because a module may register the default factory itself.
+        return registeredFactories.containsKey(catalogCode)
+                || getSubPresenterFactory(catalogCode) != defaultFactory;
+    }
+
+    /**
+     * add SubPresenterFactory for a catalog code that has no factory of its own yet
+     *
+     * @param catalogCode code of the catalog
+     * @param factory SubPresenterFactory to select for this code from now on
+     * @throws IllegalArgumentException if an argument is null or the code already has a factory
+     */
+    public void registerFactory(String catalogCode, CatalogSubPresenterFactory<?> factory)
+    {
+        if(catalogCode == null || factory == null)
+            throw new IllegalArgumentException("Catalog code and factory must not be null");
+        if(hasOwnFactory(catalogCode))
+            throw new IllegalArgumentException("Catalog code already has a factory: " + catalogCode);
+        registeredFactories.put(catalogCode, factory);
+    }
 }
